Saving an existing rule context always wakes the host scheduler as soon as the transaction finishes. Code that updates several contexts in a row therefore wakes it once per context, possibly before the later ones are saved. Let a caller hold back that wake-up for a given save, and find out afterwards whether one is still owed. Hosts must still be flagged, and saves that don't ask for this must behave as now.

The command does two things for hosts when an existing context is saved. According to the class comment, the transaction flags the hosts that use the context, and afterwards `postTransactionBody` pokes the scheduler with `JobScheduler.Type.HOST`. The only condition on the poke is `!isNew()`, so a caller has no say in it. That suits a single save from an editing page, but a run of updates pokes once per context, and the first poke can start host work while later contexts still hold their old contents. A host that uses several of them could then probably be updated more than once.

The two steps deserve different treatment. The flag on the hosts is the durable record that they are out of date, and it belongs with the save. The poke only asks the scheduler to look now. So I make only the poke optional and leave the flagging alone. An option that skipped both would be easier to misuse: a caller that forgot to follow up would leave hosts out of date with nothing recorded. With this split, a forgotten follow-up leaves flagged hosts waiting, probably until the scheduler next runs for some other reason, though that timing still has to be checked.

I use a setter, `setDeferSchedulerPoke`, instead of another constructor argument. The command already takes a boolean for editor mode, and a second one beside it would be easy to swap by mistake. Both the rule context API and the properties bean construct the command with three arguments, and they keep compiling and keep their immediate poke because the new field starts as false. The setter has to be called before the command is executed, since the field is read after the transaction, so its comment says so.

Deferring alone leaves the caller guessing, because a new context never needs a poke. `isSchedulerPokePending` answers that. Take three saves with deferral on: two existing contexts and then a new one. Under the present lines the first two poke and the third does not, giving two pokes. Under the new lines none of them pokes; the first two report true and the third reports false, so the caller knows that one poke is owed even though the last save was a creation. An existing context saved without deferral pokes once, as today, and reports false. The pending value is assigned on each completed update, so running the same command again with deferral off clears it.

A test should pin down four cases: update and create, each with deferral on and off. Only the update without deferral may poke, and only the deferred update may report a pending poke. It should also check that a deferred update still flags its hosts, and that nothing is pending before the command has run. The class comment says an update always pokes the scheduler, which stops being true, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * right according to whether it was new at construction. The body fills editor defaults,
  * validates, rejects a name already used by another context, then saves and audits, and for an
  * update flags hosts that use the context. After the transaction, an update also pokes the host
- * scheduler.
+ * scheduler, unless the caller has deferred that poke.
  */
 package com.pelsavio.ds.network.core.command;
 
@@ -36,6 +36,9 @@
   private RuleContext theRuleContext = null;
 
   private boolean isEditorMode = false;
+
+  private boolean deferSchedulerPoke = false;
+  private boolean schedulerPokePending = false;
 
   public RuleContextSaveCommand(RuleContext ruleContext, boolean isEditorMode, ILimitedContext context) {
     super (context);
@@ -115,11 +118,33 @@
     }
   }
 
+  /**
+   * Holds back the host scheduler poke that normally follows an update, for callers that save
+   * several contexts and want to wake the scheduler once at the end. Hosts are still flagged in
+   * the transaction. Must be set before the command is executed.
+   */
+  public void setDeferSchedulerPoke(boolean deferSchedulerPoke) {
+    this.deferSchedulerPoke = deferSchedulerPoke;
+  }
+
+  /**
+   * Returns true if this command has updated a context but left the scheduler poke to the caller.
+   * Always false for a newly created context, which needs no poke.
+   */
+  public boolean isSchedulerPokePending() {
+    return schedulerPokePending;
+  }
+
   @Override
   protected void postTransactionBody() {
-    // Runs only for updates, matching the hosts flagged inside the transaction.
+    // Only updates matter here, matching the hosts flagged inside the transaction. A deferred
+    // poke is remembered so that the caller can tell it is still owed.
     if (!isNew()) {
-      pokeScheduler(JobScheduler.Type.HOST);
+      schedulerPokePending = deferSchedulerPoke;
+
+      if (!deferSchedulerPoke) {
+        pokeScheduler(JobScheduler.Type.HOST);
+      }
     }
   }
 }
